The video picker used in chat shows only bare thumbnails, so nothing tells a user how long each video is before they send it. A ten-second clip and a forty-minute recording look the same, and the only way to find out is to send it or leave the app. Each cell should show the video's length in a small label over the thumbnail, the way gallery apps do: m:ss normally, h:mm:ss from an hour up. Videos whose length MediaStore does not know should show no label. Picking a video and the result returned must not change.

Today the fragment queries MediaStore for video rows, projecting only `_ID` and sorting by `DATE_ADDED` descending. It turns each id into a content URI kept in `videos`. Each grid cell is one `ImageView`, sized to a quarter of the screen width and filled by Glide from that URI. Nothing in the query or the cell carries the video's length, so the grid cannot show it. The gap is in the data as well as the layout: the cursor never asks for `DURATION`, so there is nothing to display even if a label existed.

So the query has to project `MediaStore.Video.Media.DURATION` next to `_ID`, and the length has to be kept per row. The adapter already indexes `videos` by position, so I add a second list, `durations`, filled in the same loop and cleared at the same point. Both lists then stay aligned by position. I considered replacing `videos` with a list of small records holding URI and length. But its comment says adapter positions index straight into it, and keeping its shape leaves the existing bind and click code as they are. A parallel list is the smaller, clearer step here. The clear-first comment in `loadVideos` needs widening so it covers both lists and explains that they must stay in step.

`DURATION` is in milliseconds. Some rows, such as files the media scanner could not parse, probably have no value, and `getLong` on a null column most likely reads as 0. I treat any value not greater than zero as unknown and hide the label for that cell. Showing "0:00" would suggest the video is empty, and no label is the honest answer. A video shorter than a second has a positive value and shows "0:00". That is acceptable, because it really is under a second.

For the layout, the cell becomes a `FrameLayout` with the `ImageView` filling it and a `TextView` anchored with `Gravity.BOTTOM | Gravity.END`. The square sizing stays on the outer cell, using the same quarter-width computation, so the grid geometry does not change. The image keeps `CENTER_CROP`. The label is white, 12 sp, with a black shadow so it stays readable over light frames, and its padding is a twentieth of the cell side so it scales with the cell. At 1080 px wide that is 270 / 20, about 13 px.

Because the bind now needs both the image and the label, casting `holder.itemView` to `ImageView` no longer works. I add a small static `VideoHolder` holding both views and make the adapter generic over it. Glide then loads into `holder.image` instead of the item view itself. `Glide.with(holder.itemView)` is still a fine lifecycle anchor, since the item view is still attached to this fragment's hierarchy. The click listener stays on `holder.itemView`, now the whole frame, so tapping the label also selects the video. It still sets `RESULT_OK` with the URI and finishes the activity, so whatever the host does with the result is unaffected.

In bind, the label's text and visibility are both set on every bind. That matters because cells are recycled. A cell that showed "3:12" and is then reused for a row of unknown length must hide its label, not keep the old text. Setting text to an empty string and visibility to `GONE` together covers that.

The formatting goes in a private static helper. It divides milliseconds into whole seconds and splits them into hours, minutes mod 60 and seconds mod 60. It uses `String.format` with `Locale.US` so the digits and colons do not depend on the device's locale. Below an hour it prints "%d:%02d", otherwise "%d:%02d:%02d". Truncation rather than rounding matches how most players count elapsed time. It also means 59,999 ms shows "0:59", not "1:00".

Some examples. A row with `DURATION` 65000 currently gives a plain thumbnail. With the new code it gives the same thumbnail plus "1:05" in the corner: 65 seconds, 1 minute, 5 seconds. A row with 3725000 gives 3725 seconds, which is 1 hour, 62 % 60 = 2 minutes, 5 seconds, so "1:02:05". A row with 0 shows no label, exactly as today.

Outside this class, the host activity creates the fragment with `new ImageGridFragment()` and no arguments. Nothing about construction or the result contract changes, so that call keeps working. The file's header comment describes the grid as plain square thumbnails, and I extend it to mention the length label. New imports are `Color`, `Gravity`, `FrameLayout`, `TextView` and `java.util.Locale`. All are platform or standard library classes.

A test should check the formatter at its boundaries: 0 and 999 ms give "0:00", 59999 gives "0:59", 60000 gives "1:00", 3599999 gives "59:59" and 3600000 gives "1:00:00". On the adapter side, it should check that binding a positive-length row and then a zero-length row to the same holder leaves the label hidden and empty. It should also check that tapping still returns the URI at that position.

@@ -1,8 +1,8 @@
 /*
  * Lists the device's videos from MediaStore in a four-column grid of square thumbnails, each
- * loaded by Glide from its content URI. The list is filled once, synchronously, in onCreateView
- * before the adapter is attached. Tapping a cell sets RESULT_OK on the host activity with that URI
- * as the intent data and finishes it.
+ * loaded by Glide from its content URI and labelled with the video's length in its bottom corner.
+ * The list is filled once, synchronously, in onCreateView before the adapter is attached. Tapping
+ * a cell sets RESULT_OK on the host activity with that URI as the intent data and finishes it.
  */
 package com.project.nduyuanyuzhou.chat.section.chat.fragment;
 
@@ -10,13 +10,17 @@
 import android.content.ContentUris;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The device's videos, newest first; the one tapped is handed back to the chat (its URI as the
@@ -38,6 +43,10 @@
      * Content URIs in display order; adapter positions index straight into this list.
      */
     private final List<Uri> videos = new ArrayList<>();
+    /**
+     * Lengths in milliseconds, aligned by position with {@link #videos}; 0 or less means unknown.
+     */
+    private final List<Long> durations = new ArrayList<>();
 
     @Nullable
     @Override
@@ -45,24 +54,41 @@
         RecyclerView list = new RecyclerView(inflater.getContext());
         list.setLayoutManager(new GridLayoutManager(inflater.getContext(), 4));
         loadVideos();
-        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        list.setAdapter(new RecyclerView.Adapter<VideoHolder>() {
             @NonNull
             @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                ImageView image = new ImageView(parent.getContext());
+            public VideoHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+                FrameLayout cell = new FrameLayout(parent.getContext());
                 // The cell side is a quarter of the screen width, for example 1080 px gives 270
                 // px, to match the four grid spans.
                 int size = parent.getResources().getDisplayMetrics().widthPixels / 4;
-                image.setLayoutParams(new ViewGroup.LayoutParams(size, size));
+                cell.setLayoutParams(new ViewGroup.LayoutParams(size, size));
+                ImageView image = new ImageView(parent.getContext());
                 image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                return new RecyclerView.ViewHolder(image) {
-                };
+                cell.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+                // The length sits in the bottom-right corner, white with a dark shadow so it stays
+                // readable over light frames.
+                TextView duration = new TextView(parent.getContext());
+                duration.setTextColor(Color.WHITE);
+                duration.setTextSize(12);
+                duration.setShadowLayer(2, 0, 0, Color.BLACK);
+                int padding = size / 20;
+                duration.setPadding(padding, padding, padding, padding);
+                cell.addView(duration, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END));
+                return new VideoHolder(cell, image, duration);
             }
 
             @Override
-            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            public void onBindViewHolder(@NonNull VideoHolder holder, int position) {
                 Uri uri = videos.get(position);
-                Glide.with(holder.itemView).load(uri).into((ImageView) holder.itemView);
+                Glide.with(holder.itemView).load(uri).into(holder.image);
+                long millis = durations.get(position);
+                // Set on every bind so a recycled cell never keeps a previous row's length; rows
+                // without a known length show no label rather than "0:00".
+                holder.duration.setText(millis > 0 ? formatDuration(millis) : "");
+                holder.duration.setVisibility(millis > 0 ? View.VISIBLE : View.GONE);
                 // Bound for each position, so a recycled cell always returns the URI it currently
                 // shows.
                 holder.itemView.setOnClickListener(v -> {
@@ -81,17 +107,50 @@
     }
 
     private void loadVideos() {
-        // Cleared first so a recreated view does not duplicate entries.
+        // Both lists are cleared first so a recreated view does not duplicate entries, and they
+        // stay aligned by position.
         videos.clear();
-        // Only _ID is projected, sorted by DATE_ADDED descending. The resource block closes the
-        // cursor, and a null cursor simply leaves the list empty.
+        durations.clear();
+        // _ID and DURATION are projected, sorted by DATE_ADDED descending. The resource block
+        // closes the cursor, and a null cursor simply leaves the lists empty.
         try (Cursor c = requireContext().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Video.Media._ID}, null, null, MediaStore.Video.Media.DATE_ADDED + " DESC")) {
+                new String[]{MediaStore.Video.Media._ID, MediaStore.Video.Media.DURATION}, null, null,
+                MediaStore.Video.Media.DATE_ADDED + " DESC")) {
             while (c != null && c.moveToNext()) {
                 // Each row's id is appended to the collection URI to form that video's content
                 // URI.
                 videos.add(ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, c.getLong(0)));
+                // DURATION is in milliseconds; an unknown length comes back as 0.
+                durations.add(c.getLong(1));
             }
         }
     }
+
+    /**
+     * Formats a length in milliseconds as m:ss, or h:mm:ss from one hour up; 65000 gives "1:05".
+     */
+    private static String formatDuration(long millis) {
+        long seconds = millis / 1000;
+        long hours = seconds / 3600;
+        long minutes = seconds / 60 % 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
+    }
+
+    /**
+     * A grid cell: the thumbnail and the length label laid over its corner.
+     */
+    private static class VideoHolder extends RecyclerView.ViewHolder {
+        final ImageView image;
+        final TextView duration;
+
+        VideoHolder(View cell, ImageView image, TextView duration) {
+            super(cell);
+            this.image = image;
+            this.duration = duration;
+        }
+    }
 }
